The app-first and keyboard-first session ids used for social media link events overwrite each other. Once both sources report a blank id or "id_", an event that asks for the app's id can carry the keyboard's, or the reverse, depending only on which getter last found a valid id. That splits or merges sessions wrongly in the analytics. While both sources are missing, each getter should keep answering with the last valid id chosen by its own preference. Results while either source is valid, and the empty id before any valid one is seen, must stay as they are.

Every event here carries a session id from one of two getters. getSessionId tries the app's sessionId first and then the keyboard's sUniqueSessionId, while getFallbackSessionId tries them in the opposite order. Both treat a null, blank or "id_" value as missing. When neither source has a valid value, both return cachedSessionId, a single field that both of them also write.

That shared field is the cause of the problem. While at least one source is valid, each getter overwrites cachedSessionId before returning it, so the sharing has no effect on the result. When both sources go missing, the field holds whatever the last successful call stored, whichever order that call used. The preference that distinguishes the two getters is lost exactly when the remembered value matters.

Take an app id of "a1" and a keyboard id of "k1". A click event with useFallback false logs "a1". A display event with useFallback true then runs getSessionId, which caches "a1", and getFallbackSessionId, which caches and returns "k1". If both sources then become blank, the next click event with useFallback false logs "k1" under the present code, although the previous click logged "a1". With a separate remembered id for each order, that last click logs "a1" again, and a display event with useFallback true still logs "k1".

The opposite mix-up exists too. If only getSessionId has run while the ids were "a1" and "k1", the cache holds "a1". Once both sources are blank, getFallbackSessionId returns "a1", even though the keyboard's id was valid at the time and would have been its choice. This shows that giving each getter its own field is not enough on its own, because the second getter would have nothing to return if it had never been called.

So I want one refresh step that both getters use. It reads the two sources once, turns a missing value into null, and updates both remembered ids: app, then keyboard, then the earlier value for lastAppFirstId, and keyboard, then app, then the earlier value for lastKeyboardFirstId. Each getter then returns its own field. Because any call that sees a valid id fills both fields, neither getter can be left empty while the other one has an answer.

I also considered remembering one last id per source instead of one per order. That changes more than it should. Suppose the app reports "a1", later goes to "id_" while the keyboard reports "k1", and then both go blank. getSessionId returns "k1" in the second state, and today it still returns "k1" in the third. Per-source memory would jump back to the older "a1", whereas remembering the result of each order keeps "k1". Continuing with the id that the same kind of event last had is the safer behaviour.

The check for a valid id is written out for each source in each getter, with "id_" repeated every time. Since the refresh step needs the same rule for both sources, I put it in validSessionIdOrNull and name the special value once as MISSING_SESSION_ID. The rule itself does not change: null, blank and exactly "id_" are missing, and everything else, such as "id_7", is valid. The present code also reads sUniqueSessionId separately for the checks and for the assignment. Reading it once means that the value tested is the value stored.

The track methods can become simpler as well. Today both call getSessionId unconditionally and then maybe getFallbackSessionId. With a refresh that serves both orders, the first call has no purpose when useFallback is true, so each method only needs to call the getter that it wants. The comment in trackScreenWithList about the cache having been updated beforehand stops being true and has to go, and so does the header's description of a single cached value.

Callers should need no change. SocialMediaGridView calls trackScreenWithText and SocialMediaTabView calls trackScreenWithList, and the signatures of both methods stay the same, as do the names and return types of the two getters. The early returns for a null platform or a null list still come before any session lookup, so a skipped event still leaves the remembered ids alone.

One side effect deserves attention. getSessionId currently skips the keyboard's field when the app's id is valid, and getFallbackSessionId skips the app when the keyboard's id is valid. After the change both sources are read on every call. These are a static field and a property of the app instance, so the cost is probably negligible. The track methods already reach the app instance on every logged event. A direct caller of getFallbackSessionId from elsewhere would newly depend on the app instance being set, which is probably always true by the time the keyboard has an id.

Before any valid id has been seen, both fields are empty strings, so events still carry an empty session id as they do today. The remembered ids also still have no expiry. An old id keeps being used for as long as both sources are missing, and I leave that alone because the aim is only to stop the two orders from mixing. The fields are plain variables without locking, just as cachedSessionId is, so I claim nothing new about concurrent calls.

A test should pin down the mix-up in both directions: set "a1" and "k1", call one getter or both, blank both sources, and expect "a1" from getSessionId and "k1" from getFallbackSessionId regardless of the call order. It should also cover an app id of "id_" with a keyboard id of "k1", where both getters return "k1" before and after the change. Two more useful cases are the sequence in which the app's id disappears before the keyboard's, which must end at "k1", and the initial state, which must give an empty string. Since the object holds its state for the life of the process, such tests need to account for ids left over from earlier cases.

@@ -1,8 +1,8 @@
 /*
  * Builds and logs analytics events for social media profile links being shown or clicked, each
  * carrying a session id and the package the keyboard is open in. Both track methods pick their id
- * from one of two session getters that share a single cached value. Because of that cache, an id
- * found by either getter keeps being reused while both sources later report blank or "id_".
+ * from one of two session getters, one preferring the app's id and the other the keyboard's. While
+ * both sources report blank or "id_", each getter reuses the last valid id of its own preference.
  */
 package com.quadarix.bobbleapp.analytics2
 
@@ -17,11 +17,20 @@
  */
 object ScreenEventLogger {
 
+    /** Session id value that counts as missing, just like a null or blank one. */
+    private const val MISSING_SESSION_ID = "id_"
+
     /**
-     * Shared by both session getters and empty until a valid id is seen, so events logged before
-     * then carry an empty session id.
+     * Last valid id chosen with the app's id preferred. Empty until either source reports a valid
+     * id, so events logged before then carry an empty session id.
      */
-    private var cachedSessionId = ""
+    private var lastAppFirstId = ""
+
+    /**
+     * Last valid id chosen with the keyboard's id preferred. Kept apart from [lastAppFirstId] so
+     * that the two preferences do not overwrite each other.
+     */
+    private var lastKeyboardFirstId = ""
 
     fun trackScreenWithList(
         screenName: String,
@@ -30,10 +39,7 @@
     ) {
         // Only a null list ends the call without logging; an empty list is still logged.
         val safePlatforms = platforms ?: return
-        val defaultSessionId = getSessionId()
-        // getSessionId has already run and may have updated the cache. With useFallback, the
-        // keyboard id then replaces it when valid; otherwise the value cached above is kept.
-        val sessionId = if (useFallback) getFallbackSessionId() else defaultSessionId
+        val sessionId = if (useFallback) getFallbackSessionId() else getSessionId()
         EventTracker.newBuilder()
             .setScreen(screenName)
             .setFeature(AnalyticsKeys.featureKey)
@@ -53,8 +59,7 @@
         // Only a null platform skips the event; a null url is still passed as the destination
         // param.
         val safePlatform = platform ?: return
-        val defaultSessionId = getSessionId()
-        val sessionId = if (useFallback) getFallbackSessionId() else defaultSessionId
+        val sessionId = if (useFallback) getFallbackSessionId() else getSessionId()
         EventTracker.newBuilder()
             .setScreen(screenName)
             .setFeature(AnalyticsKeys.featureKey)
@@ -67,33 +72,18 @@
     }
 
     fun getSessionId(): String {
-        val sessionId = BobbleApp.getInstance().sessionId
-        when {
-            // Ids that are null, blank or exactly "id_" count as missing, and the app's id is
-            // checked first. For example, an app id of "id_" and a keyboard id of "k1" caches and
-            // returns "k1".
-            !sessionId.isNullOrBlank() && sessionId != "id_" -> cachedSessionId = sessionId
-            BobbleKeyboard.sUniqueSessionId.isNullOrBlank().not() &&
-                BobbleKeyboard.sUniqueSessionId != "id_" ->
-                cachedSessionId = BobbleKeyboard.sUniqueSessionId
-        }
-        // If neither source is valid, the last cached id is returned unchanged.
-        return cachedSessionId
+        // The app's id is preferred. For example, an app id of "id_" and a keyboard id of "k1"
+        // returns "k1".
+        refreshSessionIds()
+        return lastAppFirstId
     }
 
     /**
      * Same as [getSessionId], but prefers the keyboard's session id over the app's.
      */
     fun getFallbackSessionId(): String {
-        when {
-            BobbleKeyboard.sUniqueSessionId.isNullOrBlank().not() &&
-                BobbleKeyboard.sUniqueSessionId != "id_" ->
-                cachedSessionId = BobbleKeyboard.sUniqueSessionId
-            BobbleApp.getInstance().sessionId.isNullOrBlank().not() &&
-                BobbleApp.getInstance().sessionId != "id_" ->
-                cachedSessionId = BobbleApp.getInstance().sessionId
-        }
-        return cachedSessionId
+        refreshSessionIds()
+        return lastKeyboardFirstId
     }
 
     /**
@@ -105,4 +95,21 @@
         }
         return KeyboardSwitcher.getInstance().getCurrentPackageName()
     }
+
+    /**
+     * Reads each source once and updates the remembered ids of both preferences, whichever getter
+     * was called. The earlier ids are kept only when neither source reports a valid one.
+     */
+    private fun refreshSessionIds() {
+        val appId = validSessionIdOrNull(BobbleApp.getInstance().sessionId)
+        val keyboardId = validSessionIdOrNull(BobbleKeyboard.sUniqueSessionId)
+        lastAppFirstId = appId ?: keyboardId ?: lastAppFirstId
+        lastKeyboardFirstId = keyboardId ?: appId ?: lastKeyboardFirstId
+    }
+
+    /**
+     * Returns [sessionId], or null if it is null, blank or exactly [MISSING_SESSION_ID].
+     */
+    private fun validSessionIdOrNull(sessionId: String?): String? =
+        sessionId?.takeUnless { it.isBlank() || it == MISSING_SESSION_ID }
 }
